The private-space tests prove that each single pick is stored, shown and opened, but they stop there. Nothing checks that a stored picture stays off the videos page, or that a stored video stays off the pictures page. Nothing checks that stored picks show again when the activity is built anew, which is the point of a private space. The videos page's empty state before a pick is also never asserted. The album and selector flows are written inline, so new cases cannot reuse them. Please cover these cases without loosening any existing check.

The test class drives PrivateActivity through its two pager pages. Page f0 holds pictures and page f1 holds videos. The album test taps ic_add on page 0 and builds EasyPhotosActivity from the started intent. It finds the photo grid and the confirm control by child index, picks the single item, confirms, and then checks the DAO row and the page visibility. The selector test does the same on page 1 with PictureSelectorSupporterActivity. It waits for the recycler to fill, checks position 0, confirms, and then waits with `await(() -> !rows().isEmpty())` for the row to be saved.

Each test covers exactly one pick on a fresh database. Several things are never exercised. One is whether a picture row leaks into the videos list, since both lists probably read the same private-data table and filter by type. Another is whether the pages read existing rows when they are created, rather than only refreshing after a pick. The third is whether the videos page starts in the same empty state the pictures page is checked for. The selector test only asserts that zwtxt is GONE after the pick. It never looks at the placeholders beforehand, and it never checks that photoRec becomes VISIBLE.

The main obstacle is that both pick flows are written out inline. They are each about a dozen lines of child-index navigation and waiting. Copying them into two more tests would make every test fragile in the same place. So I move them into two helpers, pickPicture(View page) and pickVideo(View page). Both tap the given page's ic_add and run the whole flow. The comments that explain the child indexes and the background loading move with the code, so they stay true. The `assertEquals(1, grid.getCount())` check moves into pickPicture. Every caller still runs it, so no check is lost.

pickVideo needs one real change. Today it waits for `!rows().isEmpty()`. That is correct on an empty table but returns at once if a picture is already stored. In the mixed case, the helper would then fall through before the video row exists. So it records `rows().size()` before tapping add and waits for `rows().size() > before`. With an empty table, before is 0, and the condition is the same as today's `!rows().isEmpty()`. With one stored picture, before is 1, and the wait lasts until the second row lands. The captured int is effectively final, so the lambda compiles. `await` still does not assert, so the size check after it stays in the caller.

The three placeholder assertions appear before the first pick, and I need them on two more pages. I fold them into a static assertEmpty(View page). It checks zwtxt VISIBLE, aaqsy VISIBLE and photoRec GONE, word for word as the album test has them now. The album test calls it where those three lines stood. The selector test now calls it on page 1 before tapping add, which sharpens that test. After the video pick, the selector test also asserts photoRec VISIBLE, matching what the album test already checks for pictures.

I deliberately do not add an `aaqsy` GONE check after a pick. The present album test checks only zwtxt among the placeholders after picking. I do not know whether aaqsy is meant to hide once there is data, so asserting that would be a guess about the activity's behaviour, not a sharpening.

For the mixed case, rows() has no defined order. The DAO's getAll probably returns rows in insertion order, but nothing in this file states that. So instead of indexing with get(0) and get(1), I add stored(int type). It walks rows() and returns the first bean with that type, and calls fail when none matches. fail comes from the existing static import of Assert. PrivateDataBean is already imported for rows().

The first new test, picksStayOnTheirOwnPage, registers only a.jpg and picks it on page 0. It asserts one row, then switches with rb_two and requires page 1 to be empty. Only then does it register clip.mp4 and pick it on the videos page. I order it this way on purpose. pickPicture asserts the album grid holds exactly one item. EasyPhotos probably lists only images, but registering the video late removes the question entirely. The videos page probably opens PictureSelector in video mode, so position 0 should be the clip even with a.jpg present. That is an assumption the test now pins down: if the selector showed the picture first, the stored(2) path check would fail.

After both picks, the test expects two rows. stored(1) must have the picture path and stored(2) the video path. Each page's photoRec adapter must report exactly one item. For a picture and a video stored, the expected counts are 1 on page 0 and 1 on page 1. A list that ignored type would report 2 on both. The video row's videoName must read "clip.mp4". Then the test switches back with rb_one before using page(0) again, so the picture fragment's view is certainly attached. It clicks the row and expects PhotoShowActivity with the picture in imgurl. The earlier EasyPhotos and selector intents were already removed by next, so the next started activity is the viewer.

The second new test, storedPickShowsAgainInNewActivity, picks a picture and then replaces p with a newly built PrivateActivity. The database is the singleton from DatabaseManager.getInstance, so the row is still there. page(0) of the new activity must show zwtxt GONE and photoRec VISIBLE straight away. This only holds if the fragment loads stored rows when it is created, and that is the behaviour a private space depends on. Clicking its row must open PhotoShowActivity with the same path. next uses shadowOf(p) on the new activity, so the intents of the old one do not interfere. Finally, the videos page of the new activity must still be empty, because the only row is a picture.

I keep setUp as it is. Reassigning p inside a test is enough, because page and next read the field. Keeping the old activity alive does no harm in Robolectric, and tearing it down would need a controller that setUp does not keep. FakeMediaStore.install runs once per test in setUp. Files registered inside a test stay registered for that test, which the late clip.mp4 relies on.

Some things stay exactly as they are: radioButtonsAndPagerKeepInStep, every assertion of the two existing pick tests, the VideoShowActivity index 3 check and the empty history check. The existing tests gain assertions and lose none. The only moved assertions now run through shared helpers, so the same checks run.

The header comment lists what the class checks, and it would be incomplete after this work. I extend it to say that pictures must stay off the videos page and videos off the pictures page, and that a stored pick must show again in a newly built activity. The rest of that comment, including the setUp description, stays accurate.

@@ -3,8 +3,9 @@
  * the radio buttons and the ViewPager2 stay in step. It also adds a picture through the EasyPhotos
  * album and a video through PictureSelector. Each pick must be stored in the private-data DAO,
  * replace the empty placeholders, and open the right viewer. Playing a private video must leave
- * the video history empty. setUp grants the storage and media permissions and installs
- * FakeMediaStore before the activity is built.
+ * the video history empty. Pictures must stay off the videos page and videos off the pictures
+ * page, and a stored pick must show again in a newly built activity. setUp grants the storage
+ * and media permissions and installs FakeMediaStore before the activity is built.
  */
 package com.seldelix.new_movies_33;
 
@@ -107,6 +108,64 @@
         return db.getPrivateDataDao().getAll();
     }
 
+    /**
+     * Returns the first stored row of the given type, failing when there is none.
+     */
+    PrivateDataBean stored(int type) {
+        for (PrivateDataBean b : rows()) {
+            if (b.getType() == type) {
+                return b;
+            }
+        }
+        fail("no stored row of type " + type);
+        return null;
+    }
+
+    /**
+     * Asserts that a page shows both empty placeholders and hides its list.
+     */
+    static void assertEmpty(View page) {
+        assertEquals(VISIBLE, page.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(VISIBLE, page.findViewById(R.id.aaqsy).getVisibility());
+        assertEquals(GONE, page.findViewById(R.id.photoRec).getVisibility());
+    }
+
+    /**
+     * Taps the page's add button, picks the only picture in the EasyPhotos album and confirms.
+     */
+    void pickPicture(View page) {
+        page.findViewById(R.id.ic_add).performClick();
+        Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, next(EasyPhotosActivity.class)).setup().get();
+        idle();
+        // The album is read by child index: child 1 of the root is the photo grid, and child 0 is
+        // the control that confirms the choice.
+        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(1);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        root.getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the page's add button, checks the first item in PictureSelector and confirms, then
+     * waits until one more row is stored than before.
+     */
+    void pickVideo(View page) throws Exception {
+        int before = rows().size();
+        page.findViewById(R.id.ic_add).performClick();
+        Activity ps = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, next(PictureSelectorSupporterActivity.class)).setup().get();
+        RecyclerView grid = ps.findViewById(R.id.recycler);
+        // The selector loads media in the background, so the helper waits for the grid to fill.
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCheck).performClick();
+        idle();
+        ps.findViewById(R.id.ps_complete_select).performClick();
+        // The pick is saved after the selector closes, so the helper waits for the new row.
+        await(() -> rows().size() > before);
+    }
+
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,20 +193,8 @@
         String img = file("a.jpg", "image/jpeg", 0).getAbsolutePath();
         View page = page(0);
         // With nothing stored, both placeholders show and the list is hidden.
-        assertEquals(VISIBLE, page.findViewById(R.id.zwtxt).getVisibility());
-        assertEquals(VISIBLE, page.findViewById(R.id.aaqsy).getVisibility());
-        assertEquals(GONE, page.findViewById(R.id.photoRec).getVisibility());
-        page.findViewById(R.id.ic_add).performClick();
-        Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, next(EasyPhotosActivity.class)).setup().get();
-        idle();
-        // The album is read by child index: child 1 of the root is the photo grid, and child 0 is
-        // the control that confirms the choice.
-        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
-        assertEquals(1, grid.getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        root.getChildAt(0).performClick();
-        idle();
+        assertEmpty(page);
+        pickPicture(page);
         assertEquals(1, rows().size());
         // Pictures are stored with type 1 and videos with type 2.
         assertEquals(1, rows().get(0).getType());
@@ -164,21 +211,14 @@
         p.findViewById(R.id.rb_two).performClick();
         idle();
         View page = page(1);
-        page.findViewById(R.id.ic_add).performClick();
-        Activity ps = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, next(PictureSelectorSupporterActivity.class)).setup().get();
-        RecyclerView grid = ps.findViewById(R.id.recycler);
-        // The selector loads media in the background, so the test waits for the grid to fill.
-        await(() -> grid.getAdapter().getItemCount() > 0);
-        idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCheck).performClick();
-        idle();
-        ps.findViewById(R.id.ps_complete_select).performClick();
-        // The pick is saved after the selector closes, so the test waits for the row to appear.
-        await(() -> !rows().isEmpty());
+        // The videos page starts empty just like the pictures page.
+        assertEmpty(page);
+        pickVideo(page);
         assertEquals(1, rows().size());
         assertEquals(2, rows().get(0).getType());
         assertEquals(vid, rows().get(0).getPath());
         assertEquals(GONE, page.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(VISIBLE, page.findViewById(R.id.photoRec).getVisibility());
         View r = row(page);
         assertEquals("clip.mp4", ((TextView) r.findViewById(R.id.videoName)).getText().toString());
         r.performClick();
@@ -189,4 +229,48 @@
         Robolectric.buildActivity(VideoShowActivity.class, play).setup();
         assertTrue(db.getHistoryVideoDao().getAll().isEmpty());
     }
+
+    @Test
+    public void picksStayOnTheirOwnPage() throws Exception {
+        String img = file("a.jpg", "image/jpeg", 0).getAbsolutePath();
+        pickPicture(page(0));
+        assertEquals(1, rows().size());
+        // The stored picture must not fill the videos page.
+        p.findViewById(R.id.rb_two).performClick();
+        idle();
+        View videos = page(1);
+        assertEmpty(videos);
+        // The video is registered only now, so the album above saw just the picture.
+        String vid = file("clip.mp4", "video/mp4", 5000).getAbsolutePath();
+        pickVideo(videos);
+        assertEquals(2, rows().size());
+        assertEquals(img, stored(1).getPath());
+        assertEquals(vid, stored(2).getPath());
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.photoRec)).getAdapter().getItemCount());
+        assertEquals("clip.mp4", ((TextView) row(videos).findViewById(R.id.videoName)).getText().toString());
+        p.findViewById(R.id.rb_one).performClick();
+        idle();
+        View pictures = page(0);
+        assertEquals(1, ((RecyclerView) pictures.findViewById(R.id.photoRec)).getAdapter().getItemCount());
+        row(pictures).performClick();
+        assertEquals(img, next(PhotoShowActivity.class).getStringExtra("imgurl"));
+    }
+
+    @Test
+    public void storedPickShowsAgainInNewActivity() throws Exception {
+        String img = file("a.jpg", "image/jpeg", 0).getAbsolutePath();
+        pickPicture(page(0));
+        assertEquals(1, rows().size());
+        // A newly built activity must read the stored row instead of showing the placeholders.
+        p = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        idle();
+        View page = page(0);
+        assertEquals(GONE, page.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(VISIBLE, page.findViewById(R.id.photoRec).getVisibility());
+        row(page).performClick();
+        assertEquals(img, next(PhotoShowActivity.class).getStringExtra("imgurl"));
+        p.findViewById(R.id.rb_two).performClick();
+        idle();
+        assertEmpty(page(1));
+    }
 }
